The Twitter screen loses the user's tab whenever the activity is recreated, for example on rotation. onCreate always builds a fresh TwitterFragment and restyles the buttons for that tab, so a user on the Download tab is sent back to Twitter. Every tab switch, including the first one, also adds a fragment back-stack entry. The back key never pops these entries, so they pile up for as long as the screen is open. Tab switching should keep only the current tab's fragment and should bring back the chosen tab after recreation.

Right now onCreate does the same setup every time. It creates a TwitterFragment, replaces frame_layout with it, calls addToBackStack(null), commits, and then styles fbTabButton as active and downloadTabButton as inactive. The two click handlers repeat that pattern. Each one restyles both buttons, builds a new fragment, replaces, adds to the back stack and commits. onCreate never looks at savedInstanceState, and the chosen tab is not recorded anywhere.

That causes two problems. The first is recreation. After a configuration change the fragment manager restores whatever fragment was in frame_layout, and it restores the back stack too. Then onCreate runs its unconditional replace and throws that away. Say a user is on the Download tab and rotates the device. The old code ends up showing a brand new TwitterFragment, with the Twitter button styled active. It also adds one more back-stack entry on top of the restored ones. The user loses the tab they were on, and the restored DownloadFragment was built only to be discarded.

The second problem is the back stack itself. onBackPressed never calls super. It hands off to PermissionHelper.proceed and finishes in onComplete, so the back key never pops a fragment transaction. The entries that addToBackStack creates serve no purpose. They keep the replaced fragments' transactions, and probably their saved state, alive in the fragment manager. Here is an example with the present lines. The screen opens, the user taps Download twice and then Twitter once. That leaves four back-stack entries: one from onCreate and three from the taps. A rotation after that makes five, because onCreate adds another. With the new lines the same sequence leaves zero entries, and frame_layout holds just the one TwitterFragment.

I considered making back pop between tabs, since the back stack already exists and that might look like the intent. But onBackPressed clearly treats back as "leave the screen after the permission flow". The existing comment also says the back key does not pop entries. Changing navigation semantics is not part of this bug. The simpler and more honest fix is to stop recording transactions nobody consumes, so I drop addToBackStack from tab switches.

To survive recreation the activity has to know which tab is selected. I add a selectedTab int field with two private constants for the tabs, plus a key to store it under in the saved-state Bundle. onSaveInstanceState writes the current value. onCreate now branches on savedInstanceState. When it is null, this is a fresh start, and it shows the Twitter tab as before. When it is not null, the fragment manager has already restored the right fragment. So onCreate only reads the saved tab, defaulting to the Twitter tab if the key is missing, and restyles the buttons to match. It does not start a transaction on that path, so the restored fragment is kept and not replaced.

The styling and the fragment swap each appear three times now, with the same four setBackground and setTextColor calls shuffled between the two buttons. Both the restore path and the click handlers need the styling. Only the fresh start and the clicks need the swap. So I split them into two private helpers. styleTabs takes the tab and picks btn_fb1 and fb_color for the active button, and btn_dwld and black for the other. showTab records the tab, calls styleTabs, builds either a DownloadFragment or a TwitterFragment, and replaces frame_layout with it without a back-stack entry. The comment on the downloadTabButton handler promises that after any click exactly one tab has the active look. That now holds by construction, because a single method computes both buttons from one flag.

The ternary that builds the fragment needs a common type to assign to. Both fragment classes already go into FragmentTransaction.replace, so they are androidx Fragment subclasses. I type the local as Fragment, which needs an import of androidx.fragment.app.Fragment. The file already imports FragmentTransaction from the same package, so this adds no new library.

Tapping the tab that is already active still builds a fresh fragment, as it does today. Users may rely on re-tapping Download to reload the list, and skipping the rebuild would change behaviour this bug does not concern. The only difference a user sees on re-tap is that no back-stack entry is added.

There is one ordering detail in onCreate. I move the click listener setup before the initial showTab or restore call. Nothing in the listeners depends on the order, but it keeps the state-dependent branch at the end, where it reads clearly. The listeners only call showTab, so both restored and fresh activities get identical handlers.

A few edge cases. Consider a saved state from before this change, restored after an app update. It has no KEY_SELECTED_TAB and may carry old back-stack entries. getInt falls back to the Twitter tab, and the restored fragment stays whatever the fragment manager put back. The styling could then mismatch for that one restore. That seems acceptable, because it only affects a process that was alive across the upgrade. The old entries are still never popped, so they cause no navigation surprise. The static instance field and its onDestroy guard are untouched, so the openTwitterButton path behaves as before.

Three comments become false and need rewording. The class header says each tab click pushes the transaction onto the back stack. It should say the replace happens without a back-stack entry and that the chosen tab is kept across recreation. The onBackPressed doc ties super not being called to back-stack entries not being popped. Since tabs no longer create entries, it should just say the back key leaves the screen after onComplete. The comment in onCreate about six entries after five taps describes exactly the behaviour being removed, so it goes. The note about keeping the initial styling in sync with the fbTabButton handler is unnecessary now that both use the same helper.

The existing test builds the activity with Robolectric and setup(), so a null savedInstanceState on first creation must still give the Twitter tab, styled active. It does. A good test should pin several things down. After setup, frame_layout holds a TwitterFragment and the back-stack entry count is zero. After clicking downloadTabButton, it holds a DownloadFragment, still with zero entries. After recreate() from the Download tab, frame_layout still holds a DownloadFragment and downloadTabButton carries the fb_color text colour. Before this change, that last check would have found a TwitterFragment.

Callers start the activity with an Intent and nothing else, so no public name changes. The instance and binding fields stay as they are. The only changes a user notices are that the tab survives rotation and that the fragment manager no longer accumulates entries.

@@ -2,7 +2,9 @@
  * Drives the Twitter screen: a header with back and open-app buttons, and two tab buttons that
  * swap a TwitterFragment or a DownloadFragment into frame_layout. Each tab click restyles both
  * buttons, giving the chosen one the btn_fb1 background and fb_color text and the other btn_dwld
- * and black. It then replaces the fragment and pushes the transaction onto the back stack. The
+ * and black. It then replaces the fragment without adding a back-stack entry, so only the current
+ * tab's fragment is held. The chosen tab is saved with the instance state, so a recreated
+ * activity keeps the fragment the fragment manager restores and styles the buttons to match. The
  * static instance lets the open-Twitter click pass the activity to DownloadHelper.openApp, and
  * onDestroy clears it.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import download.wapp.status.saver.R;
@@ -40,9 +43,19 @@
      */
     public ActivityTwitterBinding binding;
 
+    private static final int TAB_TWITTER = 0;
+    private static final int TAB_DOWNLOAD = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * super is never called, so the back key does not pop fragment back-stack entries. The
-     * activity finishes only after onComplete.
+     * The tab whose fragment is in frame_layout. It is saved in onSaveInstanceState so that a
+     * recreated activity can style the buttons for the fragment the fragment manager restores.
+     */
+    private int selectedTab = TAB_TWITTER;
+
+    /**
+     * super is never called, and tab switches add no back-stack entries, so the back key leaves
+     * the screen. The activity finishes only after onComplete.
      */
     @Override
     public void onBackPressed() {
@@ -74,53 +87,60 @@
                 DownloadHelper.openApp(TwitterActivity.instance, "com.twitter.android");
             }
         });
-        // The screen opens on the TwitterFragment tab, and the styling below marks that tab as
-        // active. Keep it the same as the fbTabButton click handler.
-        TwitterFragment twitterFragment = new TwitterFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_layout, twitterFragment);
-        // Every tab switch, including this first one, adds a back-stack entry, so five later taps
-        // leave six entries held by the fragment manager.
-        ft.addToBackStack(null);
-        ft.commit();
-
-        binding.fbTabButton.setBackground(getResources().getDrawable(R.drawable.btn_fb1));
-        binding.downloadTabButton.setBackground(getResources().getDrawable(R.drawable.btn_dwld));
-        binding.fbTabButton.setTextColor(getResources().getColor(R.color.fb_color));
-        binding.downloadTabButton.setTextColor(getResources().getColor(R.color.black));
-
         binding.fbTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.fbTabButton.setBackground(getResources().getDrawable(R.drawable.btn_fb1));
-                binding.downloadTabButton.setBackground(getResources().getDrawable(R.drawable.btn_dwld));
-                binding.fbTabButton.setTextColor(getResources().getColor(R.color.fb_color));
-                binding.downloadTabButton.setTextColor(getResources().getColor(R.color.black));
-                TwitterFragment twitterFragment = new TwitterFragment();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_layout, twitterFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showTab(TAB_TWITTER);
             }
         });
 
         binding.downloadTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fbTabButton styling with the roles swapped, so after any click exactly one
-                // tab has the active look.
-                binding.downloadTabButton.setBackground(getResources().getDrawable(R.drawable.btn_fb1));
-                binding.fbTabButton.setBackground(getResources().getDrawable(R.drawable.btn_dwld));
-                binding.downloadTabButton.setTextColor(getResources().getColor(R.color.fb_color));
-                binding.fbTabButton.setTextColor(getResources().getColor(R.color.black));
-
-                DownloadFragment downloadFragment = new DownloadFragment();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_layout, downloadFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showTab(TAB_DOWNLOAD);
             }
         });
+
+        if (savedInstanceState == null) {
+            // The screen opens on the TwitterFragment tab.
+            showTab(TAB_TWITTER);
+        } else {
+            // The fragment manager has restored the fragment that was in frame_layout, so only
+            // the button styling has to be brought back in line with it.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TWITTER);
+            styleTabs(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Styles the buttons for the given tab and puts a new fragment for it into frame_layout. The
+     * replace adds no back-stack entry, so the fragment manager holds only the current tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        styleTabs(tab);
+        Fragment fragment = tab == TAB_DOWNLOAD ? new DownloadFragment() : new TwitterFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_layout, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Gives the chosen tab the btn_fb1 background and fb_color text and the other btn_dwld and
+     * black, so exactly one tab has the active look.
+     */
+    private void styleTabs(int tab) {
+        boolean download = tab == TAB_DOWNLOAD;
+        binding.fbTabButton.setBackground(getResources().getDrawable(download ? R.drawable.btn_dwld : R.drawable.btn_fb1));
+        binding.downloadTabButton.setBackground(getResources().getDrawable(download ? R.drawable.btn_fb1 : R.drawable.btn_dwld));
+        binding.fbTabButton.setTextColor(getResources().getColor(download ? R.color.black : R.color.fb_color));
+        binding.downloadTabButton.setTextColor(getResources().getColor(download ? R.color.fb_color : R.color.black));
     }
 
     @Override
